In the audience section, a long text can squeeze out the icons at the right end of its row. A member with a long display name leaves too little width for the action icons, so they shrink or disappear and cannot be tapped. The options icon in the header has the same problem when the audience count text is wide, for example at a large font size. The icons should always keep their full size at the right edge. A display name that does not fit should stay on one line and end in an ellipsis, while the count text may still wrap.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each one is offered only the width that the earlier ones have left. In the member row, the name `Column` uses `wrapContentWidth()` and comes before the `Box` that holds the action icons, so the name can claim everything. The `Box` asks for `fillMaxWidth()`, but that only means the maximum it is offered, and after a long name this can be zero.

The header follows the same pattern. The count `Text` is measured first, and the `Box` around the options icon fills whatever remains. The count text is normally short, so this rarely shows, but a long translation of the `audience_count` string or a large system font can make it wide enough. The existing comments present `fillMaxWidth` as the way to get the icon to the right edge, which is true only while the text leaves enough room.

Say that 267dp is left for the name and the icons, and that the icons need 75dp in total. A name 100dp wide leaves 167dp today, and the icons sit correctly at the right. A name 230dp wide leaves only 37dp, so the icons no longer fit. A name that needs 300dp wraps at the full 267dp and leaves nothing, so the icons have no width at all.

The fix is to put the weight on the text instead of relying on the icons to fill the rest. A `Row` measures its unweighted children first and then gives the remaining width to the weighted ones. With `weight(1f)` on the name `Column` and a `Box` that only wraps its content, the same 267dp is split into 75dp for the icons and 192dp for the name. The 100dp name looks as it does today, because the `Column` still fills its 192dp and keeps the icons at the right. The 230dp and 300dp names are now the ones that give way.

I considered a fixed maximum width for the name, but any such number is wrong for some screen width or some number of icons. Changing the arrangement to `SpaceBetween` does not help either, because arrangement only places children after they have been measured. I also keep the default `fill = true` on the weight. With `fill = false` a short name would take only its own width, and the icons would move in next to it instead of staying at the edge.

Once the name has less width, it needs a rule for what happens when it does not fit. Today it wraps, and in a narrower column it would wrap sooner and make the rows uneven in height. I therefore limit the name to one line with `TextOverflow.Ellipsis`, which costs the end of a very long name on screen. I do not apply that to the count text, because cutting it could hide the number itself. It wraps within its share of the header instead.

In the header, the `Box` has no purpose once the text carries the weight, so the options `Image` can be a direct child of the row with the same click handler. In the member row I keep the `Box` and its inner `Row`, since a `Box` without a width modifier does no harm and the icon code can stay where it is. When there are no icons to show, that `Box` is empty and takes no width, so the name gets all of the space. Both layout comments have to be rewritten, and the `wrapContentWidth` import goes away if nothing else uses it, which a build will confirm.

A Compose UI test should place a member row in a container of fixed width and use a very long `displayName`. It should check that each icon has its full size and that the last one ends at the right edge of the row. A second case with a short name should give the same icon positions. For the header, a narrow container with a large font scale should still show the options icon at full size, and tapping it should call `onAudienceListOptionClick`.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlania.core.main.models.JMMeetingUser
@@ -81,21 +81,20 @@
         // of 3 is inserted into that resource's text.
         Text(
             text = stringResource(id = R.string.audience_count, audienceCount),
+            // The weight gives the text the width that is left once the options icon has been
+            // measured. The icon therefore keeps its size and lands at the row's right edge, and
+            // a count text that is too wide wraps instead of pushing the icon out.
+            modifier = Modifier.weight(1f),
             color = Color.White,
             style = MaterialTheme.typography.titleMedium,
             )
-        // The Box takes all remaining width so that the options icon, aligned CenterEnd, lands at
-        // the row's right edge. Without fillMaxWidth it would sit directly after the count text.
-        Box(modifier = Modifier.fillMaxWidth()){
-            Image(painter = painterResource(id = R.drawable.option_more),
-                contentDescription = "List Collapsed",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        onAudienceListOptionClick()
-                    }
-            )
-        }
+        Image(
+            painter = painterResource(id = R.drawable.option_more),
+            contentDescription = "List Collapsed",
+            modifier = Modifier.clickable {
+                onAudienceListOptionClick()
+            }
+        )
     }
 }
 
@@ -129,22 +128,24 @@
             )
         }
         Spacer(modifier = Modifier.width(5.dp))
+        // As in the header, the weighted text is measured after the icons. A long name is cut off
+        // with an ellipsis rather than taking the width that the action icons need.
         Column(
-            modifier = Modifier.wrapContentWidth()
+            modifier = Modifier.weight(1f)
         ) {
             Text(
                 text = jmMeetingUser.displayName,
                 fontSize = 15.sp,
                 color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium
             )
         }
 
-        // This uses the same fillMaxWidth plus CenterEnd arrangement as the header, pushing the
-        // action icons to the far right of the row.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        // The Box is only as wide as the action icons. The weighted Column before it fills the
+        // rest of the width, which keeps the icons at the far right of the row.
+        Box {
             Row(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.Start,
